The view model definitions in appModule depend on types that other modules supply. When one of those types has no definition, nothing goes wrong at startup. The failure appears only when a user opens the affected screen, so a rarely visited screen can stay broken unnoticed. We want a way to ask a loaded container whether every view model argument can be supplied. It should name all the gaps at once, build no view model, and accept types that callers pass with the request. It should also report when appModule is not loaded. Normal startup and resolution must stay as they are.

Each entry in appModule is a factoryOf call with a constructor reference. Declaring it only records a definition, and Koin looks up the constructor parameters with get() when somebody requests the class. The comment at the top of the module body admits the consequence: a parameter type without a definition fails when the class is requested, not when the app starts. That is the gap I want to close, because appModule cannot work without modules that are maintained separately from it.

Take an example. Suppose QuizGetPrizeScreenViewModel has one constructor parameter of a type PrizeRepository, and the module that should define PrizeRepository is not loaded. With the present code the container starts normally, and the first request for QuizGetPrizeScreenViewModel throws. If two other view models have gaps as well, each one surfaces separately, on its own first request. With the new function, calling checkAppModule() on the same container throws an IllegalStateException whose message contains "QuizGetPrizeScreenViewModel needs" followed by the full class name of PrizeRepository, with a line for each of the other two.

The most obvious alternative is to request every view model once and see what throws. I reject it because a request really constructs the object and its dependencies. A view model may well start loading data in its initialiser, and a check should not set that off. So the function compares types only: it reads the definitions registered in the container, reads the constructor parameters of each view model class by reflection, and reports the parameters that no definition covers.

Reading the registered definitions goes through instanceRegistry, which Koin marks as internal API, hence the OptIn annotation on the function. That is a real cost, since a Koin upgrade can change this part without warning. I accept it because the alternative inside this file is a second handwritten list of every view model, which somebody would have to keep in step with the factoryOf lines. The dependency is confined to one function, so a break shows up at compile time in one place.

The comparison has to follow the same rules as the lookup it predicts. factoryOf asks for arguments without a qualifier, so a definition of the right type that carries a qualifier does not help, and the function leaves such definitions out. A definition inside a custom scope is out of reach of these factories too. The function therefore takes the scopeQualifier of the HomeScreenViewModel definition as the reference and keeps only definitions with the same one. Types added to a definition through bind do count, which is why secondaryTypes are collected next to primaryType.

Looking up HomeScreenViewModel first also handles the case where appModule itself is missing. Without that step, an empty container would contain no view models, so there would be no gaps, and the check would pass on exactly the setup that is most broken. With it, the function fails with "appModule is not loaded". Any entry of the module could play this role, and the home screen is simply the one least likely to disappear.

Constructor selection needs some care. Kotlin emits a synthetic constructor when a parameter has a default value, and it adds a constructor without parameters when all of them have one. The constructor reference passed to factoryOf normally means the full primary constructor, and factoryOf resolves every one of its parameters regardless of defaults. The helper therefore drops synthetic constructors and takes the one with the most parameters. A class with a secondary constructor longer than its primary one would be judged by the wrong signature, but it would also make the bare constructor reference ambiguous in most cases, so I do not handle it specially.

Some arguments may legitimately have no definition because the caller passes them with the request, for instance through parametersOf. Whether any view model here is used that way still has to be checked in the screens. Such a type would otherwise be a false alarm, so the function accepts those types as suppliedOnRequest and skips them. With PrizeRepository from the example, checkAppModule(PrizeRepository::class) passes, provided nothing else is missing. I prefer this explicit list to a silent exception, because it documents what callers owe.

To decide which definitions to examine, I compare the package of each class with the packages of HomeScreenViewModel and QuizHomeScreenViewModel, the two that appModule draws from. A view model from a new package needs its package added there. If another module defines a class from one of these packages with a handwritten lambda, its constructor is examined as well, and the suppliedOnRequest parameter can absorb the difference. The function's documentation states the package rule.

One case stays out of reach. If somebody deletes the factoryOf line of a view model, there is no definition left to examine, so the check says nothing about it, with HomeScreenViewModel as the only exception. The comment above the quiz entries already warns that a deleted line fails at run time, and I extend it so that nobody takes the new check as cover for that mistake.

I do not call the check from the module or make it run at startup. It walks many constructors by reflection, and it would turn a gap in one rare screen into a crash for every user. It belongs in a unit test or a debug start, after all modules are loaded. The definitions in appModule stay the same, so requests resolve as they do today.

A test should pin down five things. A container without appModule fails with the not loaded message. A container with several gaps reports all of them in one exception. A dependency that exists only under a qualifier still counts as missing, while one supplied through bind counts as present. A type given as suppliedOnRequest is not reported. Finally, a complete container passes without any view model being constructed, which a counting factory for one of the dependencies can show.

@@ -3,10 +3,13 @@
  * package, as Koin factory definitions in one module named appModule. Declaring the module builds
  * nothing. A class is constructed only when something asks Koin for it, and Koin then looks up its
  * constructor arguments in the container by type. This module therefore works only once it is
- * loaded together with the modules that supply those arguments.
+ * loaded together with the modules that supply those arguments. Koin.checkAppModule, at the end of
+ * this file, reports every argument that the loaded modules fail to supply.
  */
 package tv.mola.app.di
 
+import org.koin.core.Koin
+import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.module.dsl.factoryOf
 import org.koin.dsl.module
 import tv.mola.app.viewmodel.AddEmailOrPhoneScreenViewModel
@@ -76,6 +79,7 @@
 import tv.mola.app.molaquiz.viewmodel.QuizHomeScreenViewModel
 import tv.mola.app.molaquiz.viewmodel.QuizLeaderBoardViewModel
 import tv.mola.app.molaquiz.viewmodel.QuizQuestionScreenViewModel
+import kotlin.reflect.KClass
 
 /**
  * module { } only collects definitions into a Module value. They take effect after the module is
@@ -88,6 +92,7 @@
     // none, so two screens, or two requests from one screen, never share state through Koin. Each
     // constructor parameter is resolved with get(). If a parameter type has no definition in the
     // loaded modules, the failure shows up when this class is requested, not when the app starts.
+    // A call to checkAppModule finds such gaps ahead of the first request.
     factoryOf(::CategoryScreenViewModel)
     factoryOf(::ChangePasswordScreenViewModel)
     factoryOf(::TabHomeScreenViewModel)
@@ -155,7 +160,8 @@
     factoryOf(::SubscriptionReviewOrderViewModel)
     // These entries come from the molaquiz.viewmodel package but sit in the same module, so
     // loading appModule alone makes them resolvable too. Removing a line here still lets its class
-    // compile, but any request for it then fails at run time.
+    // compile, but any request for it then fails at run time. checkAppModule does not notice a
+    // removed line, because it can only examine definitions that exist.
     factoryOf(::GettingStartedNameScreenViewModel)
     factoryOf(::GettingStartedOTPScreenViewModel)
     factoryOf(::GettingStartedPhoneScreenViewModel)
@@ -164,3 +170,62 @@
     factoryOf(::QuizLeaderBoardViewModel)
     factoryOf(::QuizQuestionScreenViewModel)
 }
+
+/**
+ * Throws an [IllegalStateException] if a view model in [appModule] has a constructor parameter that
+ * this container cannot supply, or if [appModule] is not loaded at all. The message names every
+ * such view model with its missing types. Nothing is constructed. Call it after all modules are
+ * loaded, from a test or a debug start, since it reads every constructor by reflection.
+ *
+ * The classes examined are those defined from the two view model packages that [appModule] uses.
+ *
+ * @param suppliedOnRequest types that callers pass with the request itself, for example through
+ * parametersOf, and that therefore need no definition.
+ */
+@OptIn(KoinInternalApi::class)
+fun Koin.checkAppModule(vararg suppliedOnRequest: KClass<*>) {
+    // factoryOf asks for arguments without a qualifier, so a qualified definition cannot serve it.
+    val unqualified = instanceRegistry.instances.values
+        .map { it.beanDefinition }
+        .filter { it.qualifier == null }
+    val home = checkNotNull(unqualified.find { it.primaryType == HomeScreenViewModel::class }) {
+        "appModule is not loaded"
+    }
+    // Definitions inside a custom scope are out of reach for the factories of appModule.
+    val reachable = unqualified.filter { it.scopeQualifier == home.scopeQualifier }
+    val definedTypes = reachable.flatMap { it.secondaryTypes + it.primaryType }.toSet()
+    val viewModelPackages = setOf(
+        packageOf(HomeScreenViewModel::class),
+        packageOf(QuizHomeScreenViewModel::class)
+    )
+
+    val gaps = reachable
+        .map { it.primaryType }
+        .distinct()
+        .filter { packageOf(it) in viewModelPackages }
+        .mapNotNull { viewModel ->
+            val missing = constructorParameterTypes(viewModel)
+                .distinct()
+                .filterNot { it in definedTypes || it in suppliedOnRequest }
+            if (missing.isEmpty()) {
+                null
+            } else {
+                "${viewModel.java.simpleName} needs ${missing.joinToString { it.java.name }}"
+            }
+        }
+    check(gaps.isEmpty()) {
+        "appModule has unresolved parameters:\n" + gaps.sorted().joinToString("\n")
+    }
+}
+
+private fun packageOf(type: KClass<*>): String = type.java.name.substringBeforeLast('.')
+
+// Default arguments make Kotlin emit extra, shorter or synthetic constructors. factoryOf resolves
+// every parameter of the full one, so that is the one to read.
+private fun constructorParameterTypes(type: KClass<*>): List<KClass<*>> =
+    type.java.declaredConstructors
+        .filterNot { it.isSynthetic }
+        .maxByOrNull { it.parameterTypes.size }
+        ?.parameterTypes
+        ?.map { it.kotlin }
+        .orEmpty()
